Reading a conference's inquiry list in portions means working out both indexes by hand for every further request, and changing only one silently alters the window's width. Let callers advance or rewind an existing request's window as a unit, leaving open bounds open.

The request carries a conference session and an index window, and the constructor simply stores the start and end it is given. Nothing near it treats the two numbers as one window. A caller who wants the next portion has to compute both values and either build a new request or assign both fields. If it assigns mStartIndex and forgets mEndIndex, a window of 0 to 19 becomes 20 to 19, and nothing in the constructor relates the two values.

I want one operation on the request that moves both indexes by the same signed offset. A "next page" operation looks tempting, but it would have to derive the page size from the two indexes, and that depends on whether the end index is inclusive. The code here does not say, so I would be guessing at the server's rule. With an offset chosen by the caller the question never comes up. I also prefer changing the request in place over returning a new one: the class extends ComplexSoapObject, and a fresh instance would probably miss anything the base class holds. The binding calls saveToSoapObject on the request it receives, so the same object can be sent again after the move.

Either index may be null, and the header says that saving skips nulls. A null index therefore has to stay null; unboxing it would throw, and turning it into a number would close a bound the caller left open. I do not clamp at zero, because that would quietly change the width and assume which index is the lowest valid one. The method comment says that a move back can go negative.

With 0 and 19, an offset of 20 gives 20 and 39. With 5 and 14, an offset of -10 gives -5 and 4, which the caller must judge. A test should pin down both of these, a start of 0 with a null end that becomes 20 and null, and that the session reference is untouched. The constructor keeps its behaviour, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Request that names a conference session and an index window. These travel as a nested
  * "conferenceSessionId" object plus "startIndex" and "endIndex" scalars. Saving writes them in
  * that order after the base class and skips nulls. Loading walks all incoming properties and
- * matches each by name, so input order does not matter.
+ * matches each by name, so input order does not matter. A caller that reads the list in
+ * portions can move the window in place and send the same object again.
  */
 package su.nornetia.meeting.soap.inquiry.dto;
 
@@ -32,6 +33,24 @@
 		this.mConferenceSessionId = anConferenceSessionId;
 		this.mStartIndex = anStartIndex;
 		this.mEndIndex = anEndIndex;
+	}
+
+	/**
+	 * Moves the index window by the given offset, forward if positive and back if negative.
+	 * Both indexes move alike, so the window keeps its width. An index that is null stays null.
+	 * The result is not checked, so a move back can give a negative index.
+	 */
+	public void moveWindow(final int anOffset) 
+	{
+		if (mStartIndex != null) 
+		{
+			mStartIndex = mStartIndex + anOffset;
+		}
+		
+		if (mEndIndex != null) 
+		{
+			mEndIndex = mEndIndex + anOffset;
+		}
 	}
 
 	@Override
